The good-practice / shortcomings list gives no feedback when it ends up empty. If the getCheckGoodPractice request fails, the server answers "failure", or the reply cannot be parsed, the screen shows the same blank list as a project that really has no entries. The user cannot tell "nothing recorded yet" from "the load broke", and gets no hint to retry. The add check already shows a network-error toast in the same situation. I want the empty list to say which case it is, worded for good practices or shortcomings, and a failed load to be reported and easy to retry.

Today `LoadDataAsyncTask` calls `loadData` in `doInBackground`, catches `JSONException` and `ParseException`, prints the stack trace and returns null. `onPostExecute` then dismisses the loading alert, copies `listTmp` into `listData` and calls `notifyDataSetChanged`. Nothing in that path records whether the load worked. Whatever happened, the user sees the rows that made it into `listTmp`, and very often that is none.

There are three ways to end up with an empty `listTmp` by failure, and the javadoc on `loadData` lists them. A "failure" reply skips the parsing branch and leaves the list empty without any exception. If `sendRequest` throws, `strReturn` stays "" and `new JSONArray("")` throws `JSONException`. A missing "id" or "evalContent" key throws part way through, and only the rows parsed before it survive. The first case is silent and the other two are swallowed, so the screen looks the same as a project with no entries at all.

By contrast, `CheckAddAsyncTask` already separates these cases. `checkAdd` throws `JSONException("failure")` on a "failure" reply, `doInBackground` maps that to a null result, and `onPostExecute` shows the toast "网络请求失败，请稍后重试". The list load should follow the same pattern, so the two halves of the screen report errors the same way.

I want two things. First, the load records whether it failed. Second, the empty list shows a message that says why it is empty. For the first, I give the activity a `loadFailed` flag that `doInBackground` sets to true in both catch blocks. I make `loadData` throw `JSONException("failure")` on a "failure" reply, as `checkAdd` does, so that case reaches the same catch. `loadData` is public, but the only call to it is from the task. Its declared exceptions stay the same, so any other caller still compiles. I have to correct the javadoc, because "A failure reply leaves listTmp empty" would only be half of the truth.

I considered passing the outcome through the task's return value instead of a field. `doInBackground` could return `listTmp` on success and null on failure. The trouble is the partial-parse case. Today the rows parsed before a missing key are kept and shown. If a failure became a null result, those rows would have to be dropped or copied out separately, and I do not want to change which rows appear. With a flag, `onPostExecute` keeps copying `listTmp` into `listData` exactly as now, and only adds the reporting on top. The comment that says the return value is unused stays true.

For the message I use the ListView's own empty-view mechanism. I create a centred TextView in `init`, add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height, and pass it to `setEmptyView`. The ListView then shows it exactly when the adapter has no rows, and hides it otherwise, so I do not need any visibility bookkeeping. I build it in code rather than in the layout file, because that way the screen's layout resource stays untouched. The parent is probably a plain LinearLayout or similar. Adding a child with generic `ViewGroup.LayoutParams` works for any ViewGroup, because the parent converts the params, but the exact placement still has to be checked on the real layout.

While a load runs, the list is empty, so the empty view is visible. If it already said "none" during that time, it would flash a wrong answer before the data arrived. So its text starts blank, `onPostExecute` fills it in, and every reload blanks it again first. On success the text follows `queryType` the same way the title and icons do: "暂无优秀做法" for "0" and "暂无不足之处" for anything else. On failure it reads "加载失败，点击此处重试". `onPostExecute` also shows the same network-error toast that the add check uses. The toast matters in the partial-parse case. There some rows are present, so the empty view is hidden and the toast is the only sign that the list is incomplete.

Retrying should not require the menu. I move the body of the `menu_refresh` case into a `reloadData` method: reset `loadFailed`, blank the hint, clear `listData`, notify, execute a new `LoadDataAsyncTask`, and show the alert, in the same order as before. Both the menu item and a click listener on the empty view call it. The listener only reloads when `loadFailed` is true, so tapping a genuine "no entries" message does nothing surprising. The refresh menu behaves exactly as before apart from the reset of the hint and the flag.

The threading is simple. `loadFailed` is written false on the UI thread before `execute`, possibly written true in `doInBackground`, and read in `onPostExecute`. AsyncTask orders these, so the flag needs no extra synchronisation. The initial load in `init` does not go through `reloadData`, because the field already starts false and the hint starts blank, and `init` already shows the alert before building the list. The click listener can only fire after a load has finished, since the loading dialog covers the screen while a task runs.

Take an example. The server answers "failure". Today `loadData` skips the loop, `listTmp` stays empty, and the user sees a blank list with no toast. With the change, `loadData` throws `JSONException("failure")` and `doInBackground` sets `loadFailed`. `onPostExecute` adds nothing and sets the hint to "加载失败，点击此处重试", which the ListView shows because the adapter is empty, and it shows the network-error toast. A tap on the hint runs `reloadData`.

A second example: the server answers "[]" with `queryType` "1". Today the user sees the same blank list as in the failure case. Now the parse succeeds with zero rows, `loadFailed` stays false, and the hint reads "暂无不足之处" with no toast. Given a reply with two valid objects and then one missing "evalContent", the first two rows are still shown as today. The hint stays hidden, and the toast reports the failure.

Nothing else changes for callers. The extras the activity reads, the requests it sends, the row maps with "id" and "evalContent", the item click handling and the add flow all stay as they are. A test that opens the activity with an intent, as the existing project-check test does, still gets the same activity. The intent now needs the same extras as before, including `queryType`, which is read unconditionally already.

A test should pin down three results. A "failure" reply leaves the list empty, shows the failure hint, and reloads when the hint is tapped. An empty JSON array shows the "none" wording that matches `queryType`, and a tap on it does not reload. A refresh from the menu blanks the hint while the task is running.

@@ -61,6 +61,15 @@
     private List listTmp = new ArrayList();
     private ListView mLisView;
     private ListViewAdapter mAdapter;
+    /**
+     * Shown by the ListView in place of the rows while listData is empty. Its text is blank while
+     * a load runs and is set by LoadDataAsyncTask.onPostExecute once the load has finished.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set by LoadDataAsyncTask when the last load failed, so the empty hint can offer a retry.
+     */
+    private boolean loadFailed = false;
     private String projectId;
     private String parentId;
 	private String projectName;
@@ -100,6 +109,23 @@
         // after notifyDataSetChanged.
         mAdapter = new ListViewAdapter(this, listData);
         mLisView.setAdapter(mAdapter);
+        // The empty hint explains why no rows are shown: still loading (blank), nothing recorded,
+        // or a failed load that can be retried with a tap.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(20, 40, 20, 40);
+        ((ViewGroup) mLisView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLisView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load offers a retry, so a genuine "no entries" hint ignores taps.
+                if (loadFailed) {
+                    reloadData();
+                }
+            }
+        });
        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
           loadDataAsyncTask.execute("");       
         mLisView
@@ -120,11 +146,27 @@
     }    
 
     /**
+     * Clears the rows and loads them again. Used by the refresh menu item and by a tap on the
+     * empty hint after a failed load. The hint is blanked so no stale message shows while the task
+     * runs.
+     */
+    void reloadData() {
+        loadFailed = false;
+        mEmptyView.setText("");
+        listData.clear();
+        mAdapter.notifyDataSetChanged();
+        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+        loadDataAsyncTask.execute("");
+        alert.show();
+    }
+
+    /**
      * Runs on the LoadDataAsyncTask background thread. It sends parentId to getCheckGoodPractice
      * and parses the reply as a JSON array of objects, each with an id and an evalContent string.
-     * A "failure" reply leaves listTmp empty. If sendRequest throws, strReturn stays "" and new
-     * JSONArray("") throws JSONException, which doInBackground catches, so the list stays empty. A
-     * missing key also throws, and only the rows parsed before it are kept.
+     * A "failure" reply throws JSONException("failure") and leaves listTmp empty. If sendRequest
+     * throws, strReturn stays "" and new JSONArray("") throws JSONException. doInBackground catches
+     * both and records the load as failed. A missing key also throws, the rows parsed before it are
+     * kept, and the load still counts as failed.
      */
     public void loadData() throws JSONException, ParseException {
         String strReturn = "";
@@ -155,6 +197,9 @@
                 item.put("evalContent", jsonObj.getString("evalContent"));
                 listTmp.add(item);
             }
+        } else {
+            // Reported like checkAdd does, so a failed load can be told apart from an empty one.
+            throw new JSONException("failure");
         }
 
     }
@@ -238,9 +283,10 @@
             try {
                 loadData();
             } catch (JSONException e) {
+                loadFailed = true;
                 e.printStackTrace();
             } catch (ParseException e) {
-
+                loadFailed = true;
                 e.printStackTrace();
             }
 
@@ -256,6 +302,16 @@
             // adapter never sees listData change without a refresh.
             listData.addAll(listTmp);
             mAdapter.notifyDataSetChanged();
+            // The hint is only seen while listData is empty. A failed load also gets a toast,
+            // because rows parsed before the failure hide the hint.
+            if (loadFailed) {
+                mEmptyView.setText("加载失败，点击此处重试");
+                Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (queryType.equals("0")) {
+                mEmptyView.setText("暂无优秀做法");
+            } else {
+                mEmptyView.setText("暂无不足之处");
+            }
             super.onPostExecute(result);
         }
     }
@@ -288,12 +344,8 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // Old rows are cleared and the view refreshed before the reload, so the list is
-                // empty while the task runs.
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-               LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-                 loadDataAsyncTask.execute("");
-                alert.show();
+                // empty, with a blank hint, while the task runs.
+                reloadData();
                 break;
             case R.id.menu_new:
                 // With a cached true, the add screen opens at once with projectId and queryType.
